The crisis filter writes four rounded adjustments and a total, but the total is computed from the unrounded values and rounded on its own. The written fields therefore do not always add up. With {0.125, 0.125, 0, 0} each field shows 0.13 while CRISI_TOTALE shows 0.25. With three adjustments of 0.004 every field shows 0.00, yet the total is 0.01. The total is what gets subtracted from KGRIST, so it must equal the sum of the adjustments as written. Tiny negative results should also stop showing up as "-0.00".

Today the loop over `correttivi` writes each adjustment through `formatta`, which is `String.format(Locale.ROOT, "%.2f", valore)`. In the same pass it adds the raw double into `totale`, and only at the end is `totale` formatted. Every written field is rounded to cents independently, but the total is the rounding of the exact sum, not the sum of the roundings. Those two differ whenever the sub-cent parts of the adjustments carry across a cent boundary.

Two inputs show it clearly. With {0.125, 0.125, 0, 0}, both values are exact in binary and %.2f rounds half up, so CRISI_CORR1 and CRISI_CORR2 are "0.13". The raw sum is 0.25, so CRISI_TOTALE is "0.25": the fields add to 0.26, the total says 0.25. With {0.004, 0.004, 0.004, 0}, every CRISI_CORRn is "0.00", but the raw sum 0.012 gives CRISI_TOTALE "0.01". A cent is taken off an estimate whose four adjustments are all shown as zero. ElaboraRecord reads TOTALE back through `CalcoliUtili.getDoubleValue` and subtracts it from KGRIST, so this mismatch reaches the corrected estimate. Anyone checking the position by adding the CRISI_ fields gets a different figure.

The fix is to make the written values the source of truth. I round each adjustment to cents first, write that value, and add that same value into the total. I considered the other direction, deriving the four fields from the total or spreading the rounding difference across them. That would alter the individual adjustments, which are separate quantities the engine computes. It would also be arbitrary about which one absorbs the cent. Rounding each one and summing the results keeps every field as it is and only corrects the total.

For the rounding I use `BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the shortest decimal representation of the double, as the %.2f formatting does, and applies half-up, so the fields should show the same digits they show today. The rounded double is added into a `double` total. Sums of cent values can leave binary residues such as 0.1 + 0.2. Those residues are far below half a cent, and `formatta` rounds them away when the total is written. I keep the accumulator as a double rather than a BigDecimal, because the loop and the `formatta` helper already work in doubles, and the residue never matters.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and infinity. Today such a value is simply written as "NaN" or "Infinity", and the total becomes NaN or infinite too. Turning that into an exception would change behaviour nobody asked to change. So the new rounding helper returns NaN and infinite values untouched, and they keep flowing through exactly as now.

The same helper also removes the "-0.00" output. %.2f writes -0.0, or a value like -0.001, as "-0.00". BigDecimal has no negative zero, so such a value rounds to 0.00 and comes back as 0.0, which is written "0.00". I put the rounding inside `formatta` itself, so CRISI_SOGLIA5 benefits too: a corrected threshold that is a tiny negative number is now written "0.00" instead of "-0.00". That and the same change in the four CRISI_CORRn fields are the differences besides the total that a reader of the position could notice. Both strings parse to a value equal to zero, so the subtraction downstream is unaffected. Rounding a value that is already at cents is a no-op, so applying it both in the loop and in `formatta` is harmless.

Supporting changes follow from this. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The TOTALE javadoc states that the total is the sum of the written, cent-rounded adjustments. The loop comment carries the 0.125 example next to the existing one. The existing example {100, 0, 25.5, 0} still gives 100.00, 25.50 and TOTALE 125.50, so that comment stays true. The key names, the prefix, the order of the puts and the handling of `tracciaAvviata` are untouched.

A test should pin down a few cases. For {0.125, 0.125, 0, 0}, CRISI_TOTALE is "0.26". For {0.004, 0.004, 0.004, 0}, it is "0.00". For {100, 0, 25.5, 0}, the output is unchanged. In general, parsing the four CRISI_CORRn fields and adding them must round to CRISI_TOTALE. A NaN adjustment must still produce "NaN" in its field and in the total. A tiny negative corrected threshold must appear as "0.00".

@@ -15,6 +15,8 @@
 import zallavo.IDTE.studi2014.motore.crisi.CorrettivoCrisi4;
 import zallavo.IDTE.studi2014.motore.crisi.CorrettivoCrisi5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -27,7 +29,9 @@
 	/** Prefisso dei campi scritti dal filtro: CRISI_CORR1..4, CRISI_TOTALE (somma 1-4), CRISI_SOGLIA5. */
 	public static final String PREFISSO = "CRISI_";
 	/**
-	 * ElaboraRecord subtracts this sum from KGRIST to get the corrected estimate.
+	 * ElaboraRecord subtracts this sum from KGRIST to get the corrected estimate. It is the sum of
+	 * the values written in CRISI_CORR1..4 after their rounding to cents, so the fields always add
+	 * up to the total.
 	 */
 	public static final String TOTALE = PREFISSO + "TOTALE";
 
@@ -69,10 +73,15 @@
 		double totale = 0;
 		// Keys are numbered from 1, for example correttivi {100, 0, 25.5, 0} gives
 		// CRISI_CORR1=100.00, CRISI_CORR3=25.50 and TOTALE=125.50.
+		// Each adjustment is rounded to cents before it is added, so the total is the sum of the
+		// written values: {0.125, 0.125, 0, 0} gives 0.13 + 0.13 and TOTALE=0.26, not 0.25.
 		for (int i = 0; i < correttivi.length; i++) {
-			posizione.put(PREFISSO + "CORR" + (i + 1), formatta(correttivi[i]));
-			totale += correttivi[i];
+			double centesimi = arrotonda(correttivi[i]);
+			posizione.put(PREFISSO + "CORR" + (i + 1), formatta(centesimi));
+			totale += centesimi;
 		}
+		// Adding values already rounded to cents can leave binary residues (0.1 + 0.2), which
+		// formatta rounds away again.
 		posizione.put(TOTALE, formatta(totale));
 		posizione.put(PREFISSO + "SOGLIA5", formatta(sogliaCorretta));
 	}
@@ -82,6 +91,19 @@
 	 * parses back in CalcoliUtili.getDoubleValue; 1234.567 becomes "1234.57".
 	 */
 	private static String formatta(double valore) {
-		return String.format(Locale.ROOT, "%.2f", valore);
+		return String.format(Locale.ROOT, "%.2f", arrotonda(valore));
+	}
+
+	/**
+	 * Rounds half up to two decimals on the decimal representation of the value, the same rule
+	 * the "%.2f" format applies. NaN and infinite values are returned unchanged, so they are still
+	 * written as before. A value that rounds to zero comes back as 0.0, never -0.0, so nothing is
+	 * written as "-0.00".
+	 */
+	private static double arrotonda(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return valore;
+		}
+		return BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
